ScreenContentLambda has three constructors that take kind from the caller alongside loosely typed values. Today they accept any combination. A value that does not suit its kind only surfaces later, as a ClassCastException from render, when the stack no longer shows who built the object. I want these constructors to reject such a mismatch immediately with an IllegalArgumentException whose message gives the kind and, for every value that does not fit, its name, the type needed and the type received. Null values must stay acceptable, as must kinds outside 0 through 10, and correct pairings must behave as they do now.

ScreenContentLambda stores five values and a kind, and render later chooses a call by that kind. The comment on the first constructor that takes kind states the contract: the kind must match the values because render casts by kind, and a bad pairing makes render throw ClassCastException. So the contract is written down, but nothing enforces it at the point where the caller can break it. The constructor bodies only copy their parameters into fields.

The delay is the real cost. The object is built in one place and invoked in another, so the exception's stack trace runs through invoke and render and does not contain the code that chose the wrong kind or value. A cast failure also stops at the first bad value, so it does not tell the reader whether one argument is wrong or the kind itself is.

The static types cannot catch this. The first of the three constructors declares first as Any?, the second does the same, and the third declares first, modifier and second as Any? and the other two values as plain Function<*>?. That looseness is deliberate, because one constructor serves several kinds. The information needed for a check is therefore only available at run time, from kind and the values together, and the constructor has both.

My plan is to compare the values with the types that kind reads before any field is assigned. Each of the three constructors calls checkSlots with kind and the five values, and checkSlots has a branch for each kind from 0 through 10 plus an else branch. The else branch matters because the documentation of kind says that every other value falls to h3.h_2.s, so a kind of 12 has to remain a legal request and is checked against that call's types.

An obvious alternative is a list of permitted kinds per constructor. I reject it for two reasons. It cannot notice a wrong object in a parameter declared as Any?, which is the most likely mistake. It would also refuse combinations that work now, for example a kind normally used with another constructor whose incompatible values all happen to be null. Testing the values themselves refuses only what the casts would refuse.

Another option is to cast in the constructor and keep a closure that makes the final call, so that each type appears only once. That would add a second object holding the same values to every instance, while the public fields would still have to stay. Objects like this are probably created often during composition, so I prefer type tests that allocate nothing when everything fits. The price is that the types appear both in checkSlots and in render's casts, and I record that in the comments on kind and on render, where someone changing a branch will read it.

The four constructors that fix kind at 1, 2, 3 or 4 do not need the call. Their kind is not a choice the caller makes, and their parameter types are probably already those of their branch. checkSlots still has branches for 1 through 4, because the kind parameter is an ordinary Int and a caller of the other three constructors can pass those numbers.

For the comparison I use Kotlin's is operator with a reified type instead of a table of Class objects and isInstance. For function types, is and as both apply Kotlin's arity rule, so the check gives the same verdict as a cast to Function0 or Function1. A plain isInstance would only look at the JVM interface and could disagree in unusual cases. Because the reified helper is inlined at sixty places, it contains only the test, and building the text sits in an ordinary function, describeMismatch.

Take kind 8 with first set to the string "abc", a Function0 as second, and null elsewhere. At present the constructor stores all of it and returns normally, and the ClassCastException comes when the object is invoked. With the check, the constructor itself throws IllegalArgumentException with the text "kind 8 does not match its values: first needs bb.i_2 but is java.lang.String". The same call with first set to null succeeds both now and afterwards, since checkSlot returns early for null.

A second example shows why I collect mismatches. With kind 7, first set to "x", modifier set to "y" and the rest null, the present constructor again returns normally. The new message is "kind 7 does not match its values: first needs Ja.n_2 but is java.lang.String; modifier needs kotlin.jvm.functions.Function0 but is java.lang.String". Two wrong values side by side suggest that the kind or the argument order is wrong, which a single name would not.

Two differences are noticeable to a caller. The exception for a bad pairing becomes IllegalArgumentException, which describes a bad constructor argument better than a cast failure does. It is also thrown even if the object would never have been invoked. Code that wraps the invocation and catches ClassCastException for this purpose would no longer see it there; I think that is unlikely, but it has to be checked across the program.

The check runs before the assignments and takes the constructor parameters, not the fields. It therefore never sees a half-filled object, and it does not depend on the order in which each constructor sets its fields. That order differs among the three, and so does the order of their parameters, so the calls to checkSlots have to pass first, second, modifier, third and callback in the same sequence everywhere. A swap of second and third would compile in the constructor where both are Function0<*>?, which makes this the detail to review most carefully.

Tests should build an object for each kind through a fitting constructor and confirm that construction succeeds, then do the same with every value null. For each kind, replacing one value at a time with an object of an unrelated type, where the parameter type allows it, should produce IllegalArgumentException with that value's name in the message. One case needs two wrong values, to pin the separator and the order. A kind such as 12 should be tested with both a fitting and an unfitting third value, because it exercises the else branch.

The remaining risk is that the types in checkSlots and the casts in render drift apart. If checkSlots is stricter, a good pairing is refused at once; if it is looser, the old late ClassCastException returns for that value. A test that invokes each kind with fitting non-null values would expose a cast that was changed alone, provided the target calls can run in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * values together with a changed mask and a defaults mask. Four constructors fix kind at 1, 2, 3
  * or 4, and three take it as a parameter. invoke casts its first argument to the composer and
  * hands it to render, which picks the target by kind and casts each stored field to the type that
- * target expects.
+ * target expects. The three constructors that take kind first check their values against the types
+ * that kind reads, so a wrong pairing fails where the object is built, not where it is invoked.
  */
 package app.ui.compose
 
@@ -16,7 +17,8 @@
 class ScreenContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Selects the target in render: 0 through 10 each have their own call, and every other value
-     * falls to h3.h_2.s.
+     * falls to h3.h_2.s. The same numbers select the expected value types in checkSlots, so a kind
+     * that gets its own call in render needs its own branch there too.
      */
     @JvmField val kind: Int
     /**
@@ -74,9 +76,10 @@
     }
 
     /**
-     * kind comes from the caller. Because render casts by kind, a kind must be paired with a
-     * constructor whose values match that branch's casts, or render throws ClassCastException.
-     * Null values pass every cast, since all the casts are to nullable types.
+     * kind comes from the caller. Because render casts by kind, a kind must be paired with values
+     * that match that branch's casts, or this constructor throws IllegalArgumentException. Null
+     * values always pass, since all the casts are to nullable types. The loosely typed values here
+     * are first, callback and third.
      */
     constructor(
         modifier: Y.o_2?,
@@ -88,6 +91,7 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        checkSlots(kind, first, second, modifier, third, callback)
         this.kind = kind
         this.modifier = modifier
         this.first = first
@@ -98,6 +102,11 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * The parameter types of this constructor fit kind 5, where first is read as a wa.q_2, and
+     * kind 9, where first is read as a bb.i_2. Values that do not match kind make it throw
+     * IllegalArgumentException.
+     */
     constructor(
         modifier: Y.o_2?,
         first: Any?,
@@ -108,6 +117,7 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        checkSlots(kind, first, second, modifier, third, callback)
         this.kind = kind
         this.modifier = modifier
         this.first = first
@@ -120,7 +130,8 @@
 
     /**
      * The parameter types of this constructor fit kind 0, where second is read as an r.D_2, and
-     * kind 7, where modifier is read as a Function0.
+     * kind 7, where modifier is read as a Function0. All five values are loosely typed, so only
+     * the check against kind tells a wrong one apart; it throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -132,6 +143,7 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        checkSlots(kind, first, second, modifier, third, callback)
         this.kind = kind
         this.first = first
         this.modifier = modifier
@@ -185,6 +197,9 @@
      * unchanged and passes the stored changed field with bit 0 set. Every branch except kind 2
      * routes that mask through M.t_2.C0 first. Example: a stored changed of 6 is passed as C0(7),
      * or as a plain 7 for kind 2.
+     *
+     * The casts name the same types as checkSlots. A cast that changes here must change there too,
+     * or the constructors accept values that fail here, or refuse values that would work.
      */
     fun render(composer: M.n_2?, changed: Int) {
         when (kind) {
@@ -332,4 +347,149 @@
         render(p1 as M.n_2?, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if a value is not of the type that render casts it to for
+         * this kind. The message names every value that does not fit: several at once suggest a
+         * wrong kind, a single one suggests a wrong argument. Each branch lists the values in the
+         * order in which render passes them.
+         */
+        private fun checkSlots(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+            modifier: Any?,
+            third: Any?,
+            callback: Any?
+        ) {
+            var mismatches: String? = null
+            when (kind) {
+                0 -> {
+                    mismatches = checkSlot<v0_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<r.D_2>(mismatches, "second", second)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<q7.o_2>(mismatches, "third", third)
+                }
+
+                1 -> {
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "first", first)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "third", third)
+                }
+
+                2 -> {
+                    mismatches = checkSlot<U1.F_2>(mismatches, "first", first)
+                    mismatches = checkSlot<String>(mismatches, "second", second)
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<String>(mismatches, "third", third)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                }
+
+                3 -> {
+                    mismatches = checkSlot<String>(mismatches, "first", first)
+                    mismatches = checkSlot<String>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<i0.f_2>(mismatches, "second", second)
+                    mismatches = checkSlot<q7.o_2>(mismatches, "third", third)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "callback", callback)
+                }
+
+                4 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<ia.d_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "third", third)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                }
+
+                5 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<wa.q_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "third", third)
+                }
+
+                6 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "third", third)
+                }
+
+                7 -> {
+                    mismatches = checkSlot<Ja.n_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "third", third)
+                }
+
+                8 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<bb.i_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<J8.V_2>(mismatches, "third", third)
+                }
+
+                9 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<bb.i_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function1<*, *>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "third", third)
+                }
+
+                10 -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<ib.a_2>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<J8.V_2>(mismatches, "third", third)
+                }
+
+                else -> {
+                    mismatches = checkSlot<Y.o_2>(mismatches, "modifier", modifier)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "first", first)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "second", second)
+                    mismatches = checkSlot<Function0<*>>(mismatches, "callback", callback)
+                    mismatches = checkSlot<ib.m_2>(mismatches, "third", third)
+                }
+            }
+            if (mismatches != null) {
+                throw IllegalArgumentException("kind $kind does not match its values: $mismatches")
+            }
+        }
+
+        /**
+         * Returns mismatches unchanged if value is null or a T, and otherwise extended by a
+         * description of value. The test is the one a cast to T? makes, including the arity of
+         * function types. Only the test is inlined; the text is built in describeMismatch.
+         */
+        private inline fun <reified T : Any> checkSlot(
+            mismatches: String?,
+            slot: String,
+            value: Any?
+        ): String? {
+            if (value == null || value is T) {
+                return mismatches
+            }
+            return describeMismatch(mismatches, slot, T::class.java, value)
+        }
+
+        private fun describeMismatch(
+            mismatches: String?,
+            slot: String,
+            expected: Class<*>,
+            value: Any
+        ): String {
+            val mismatch = "$slot needs ${expected.name} but is ${value.javaClass.name}"
+            return if (mismatches == null) mismatch else "$mismatches; $mismatch"
+        }
+    }
 }
